The register screen's State cannot say whether the form is ready to send, or why it is not. isBtnRegisterEnable is only a stored flag, so it does not react when the user ticks the agreement checkbox, because that happens without a new State. State should give an always current answer to whether registration can be sent, and should refuse while loading. It should also offer the blocking reasons in order, plus one short Chinese hint that stays absent on an untouched form. The invite code is optional. Existing fields and defaults must keep working.

State carries isBtnRegisterEnable as a plain constructor value that defaults to false. Nothing in the class connects it to what the user has typed or agreed to. Whoever builds the next State has to work out the right value and pass it to copy, and the flag is then only as good as the last calculation. It is also a bare Boolean, so a disabled button comes with no explanation.

The agreement checkbox makes this worse than ordinary duplication. The KDoc on State says that copies share the same isAllowProtocol holder, and that toggling the checkbox updates the UI without a new State. A value fixed when a State is constructed therefore cannot follow the checkbox. If the box is the last thing the user ticks, isBtnRegisterEnable keeps its old value until some other code makes a copy with a new one. RegisterViewModel probably recalculates the flag on text edits, but whether it also does so for the checkbox still has to be checked.

I want the answer computed from the fields each time it is read. A getter on State that reads isAllowProtocol.value does this. When it is called during composition, Compose records the read, so a toggle recomposes the caller. Giving isBtnRegisterEnable a smarter default expression would not help, because a default is evaluated once at construction and copy then carries the old result along. Turning isBtnRegisterEnable itself into a getter would break any caller that passes it to the constructor or to copy, so it stays as a stored value and its comment points to canRegister for a live answer.

The base of the feature is formIssues, a list of FormIssue values. It checks the account, the phone number, the code, the password and the agreement, in that order. The order matters because the hint is taken from the first entry. Each FormIssue carries its own Chinese text in tips, which fits a State that already holds display text in countDownTips. canRegister is then true only when isShowLoading is false and the list is empty, so a form that is already being processed does not count as ready.

Take a form with account "amy", phone "10000000000", code "1234", password "secret" and the box unticked. Today isBtnRegisterEnable is whatever was last stored, say false, and ticking the box leaves it false on that same State object. With the new getters, formIssues holds only ProtocolNotAllowed, canRegister is false and registerTips asks the user to agree to the terms. After the tick, the same object gives an empty list, canRegister becomes true and registerTips is null, with no copy involved.

An untouched form needs separate care. With every text empty and the box unticked, formIssues has five entries and canRegister is false, which is correct. Showing "请输入账号" before the user has done anything would be a nuisance, though. registerTips therefore returns null until hasInput is true, meaning that some text field is not empty or the box is ticked. The invite code counts as input for that purpose, although it never appears as an issue. A caller that wants the reasons regardless can read formIssues directly.

Whitespace is the other edge. An account of three spaces is useless, so the account, the phone number and the code are tested with isBlank, and such an account yields AccountMissing. The password is tested with isEmpty, because spaces can be legitimate characters in a password and I do not want to reject them here. I also leave phone format and password length alone. Those rules probably belong to the server or the view model, and a guess in State could block a valid registration.

Compatibility is simple because the constructor does not change. RegisterViewModel returns RegisterContract.State() as its initial state, and that call compiles and produces the same stored values. The new properties sit in the class body, so they take no part in copy, equals or the component functions. I add no Event or Effect cases, since a new case could break an exhaustive when elsewhere. The screen does not use the new properties until it reads canRegister and registerTips, and that is a separate step.

A test can build State directly, without any UI. It should pin down that an untouched form has five issues in the stated order and no hint, and that filling the four required texts leaves only ProtocolNotAllowed. It should then set isAllowProtocol.value to true on that same instance and expect canRegister to become true, since that is the case a stored flag misses. Further cases should cover a blank account, a password made of spaces, a form with only the invite code filled in, and a complete form with isShowLoading set to true.

@@ -1,6 +1,7 @@
 /*
  * Defines the register screen's contract for a model-view-intent setup. The UI sends Event values,
- * renders State, and receives Effect values, which are declared with no cases.
+ * renders State, and receives Effect values, which are declared with no cases. FormIssue names what
+ * still keeps the form from being sent.
  */
 package com.im.yxt.ui.screen.login.register
 
@@ -58,6 +59,9 @@
      * Being a data class, State is replaced through copy. A copy shares the same isAllowProtocol
      * holder, so toggling the agreement checkbox updates the UI without a new State. By default
      * both buttons are disabled and no captcha is loaded or shown.
+     *
+     * formIssues, canRegister and registerTips are computed from the fields on every read, so they
+     * follow the checkbox as well as the text fields.
      */
     data class State(
         val isShowLoading: Boolean = false,
@@ -72,17 +76,60 @@
         val countDownTips: String = "获取验证码",
         //是否允许发送验证码
         val isBtnCodeEnable: Boolean = false,
-        //是否允许提交表单
+        //是否允许提交表单（存储值，勾选协议时不会自动更新，实时判断请使用 canRegister）
         val isBtnRegisterEnable: Boolean = false,
         //是否显示 验证码弹窗
         val isShowCaptcha: Boolean = false,
         //验证码数据
         val captcha: CaptchaBean? = null
 
-    ) : ViewState
+    ) : ViewState {
+        /**
+         * Everything that still blocks registration, in the order the user should be told. The
+         * invite code is optional, so it is never reported.
+         */
+        val formIssues: List<FormIssue>
+            get() = buildList {
+                if (accountNumber.isBlank()) add(FormIssue.AccountMissing)
+                if (phoneNo.isBlank()) add(FormIssue.PhoneMissing)
+                if (code.isBlank()) add(FormIssue.CodeMissing)
+                //密码允许包含空格，只判断是否为空
+                if (pwd.isEmpty()) add(FormIssue.PwdMissing)
+                if (!isAllowProtocol.value) add(FormIssue.ProtocolNotAllowed)
+            }
+
+        /**
+         * Whether the form can be sent right now. It is false while loading.
+         */
+        val canRegister: Boolean
+            get() = !isShowLoading && formIssues.isEmpty()
+
+        //用户是否已经开始填写
+        private val hasInput: Boolean
+            get() = isAllowProtocol.value ||
+                listOf(accountNumber, phoneNo, code, pwd, inviteCode).any { it.isNotEmpty() }
+
+        /**
+         * Hint for the first open issue. It is null when nothing is missing, and also while the
+         * form is untouched, so that a freshly opened screen shows no complaint.
+         */
+        val registerTips: String?
+            get() = if (hasInput) formIssues.firstOrNull()?.tips else null
+    }
 
     /**
      * No subclasses are declared, so no one-off actions can be emitted.
      */
     sealed class Effect : ViewSideEffect
+
+    /**
+     * Reasons the form cannot be sent yet. tips is the text to show to the user.
+     */
+    enum class FormIssue(val tips: String) {
+        AccountMissing("请输入账号"),
+        PhoneMissing("请输入手机号码"),
+        CodeMissing("请输入验证码"),
+        PwdMissing("请输入密码"),
+        ProtocolNotAllowed("请先同意用户协议和隐私协议")
+    }
 }
